Tapping a banner's phone number often does nothing the user can see. On a device without telephony, the app still asks for the call permission and then fails quietly. If the user refuses the permission, or no app handles a direct call, the failure is only printed. Numbers shown with spaces, brackets or dashes go into the call as typed, and a `#` in a service code is lost. A tap should always lead somewhere: a direct call when it is allowed, otherwise the dialer with the number filled in, and a short message when neither is possible.

Today the click listener copies the text of the phone view into `phone` and calls `checkPermission`. On API 23 and later, that method either asks for `CALL_PHONE` and registers the adapter with `CollPhone`, or calls `setCollPhone` straight away. Below API 23 it calls `setCollPhone` directly. `setCollPhone` builds an `ACTION_CALL` intent from `Uri.parse("tel:" + phone)` and starts it. Any `ActivityNotFoundException` or `SecurityException` is printed and dropped. The deferred path, `setColl`, simply calls `setCollPhone` again.

The first weakness is that every failure ends in `printStackTrace`. The comment above `setCollPhone` says so itself: the tap then has no visible effect. A user who taps a number on a banner expects something to happen. Ending up on a dialer screen is far better than ending up on the same banner with nothing changed.

The second weakness is that the code never asks whether the device can place calls at all. On hardware without telephony, it still shows the system permission dialog. After that it tries an `ACTION_CALL` that nobody handles, and the result is again silent. Asking for a permission that cannot lead to anything is poor behaviour in its own right.

The third weakness is how the number becomes a URI. `Uri.parse("tel:" + phone)` treats the text as an already-encoded URI, so a `#` starts a fragment. Take the tap text `*123#`. Today the URI's scheme-specific part is `*123` and the fragment is empty, so the dialer receives `*123`, which is the wrong code. Display formatting also travels into the call unchanged. A banner showing `+1 (555) 010-2000` produces `tel:+1 (555) 010-2000`, and whether that works depends on the handling app.

The fix I want has one purpose: make a tap always lead to a useful result. I normalise the tapped text once with `PhoneNumberUtils.stripSeparators`. That keeps digits, `+`, `*`, `#` and the pause characters and drops spaces, brackets and dashes. I then build the URI with `Uri.fromParts("tel", number, null)`, which encodes `#` instead of reading it as a fragment. With these lines, `+1 (555) 010-2000` becomes `+15550102000`, and `*123#` reaches the dialer whole as `*123#`.

For the fallback I use `ACTION_DIAL`. It needs no permission, and it hands the number to whatever dialer the device has with the number filled in, leaving the final tap to the user. That is the natural degraded form of `ACTION_CALL`. It needs nothing the file does not already use apart from `Uri.fromParts` and the `Intent` constant. A new `openDialer` method holds it. If even `ACTION_DIAL` has no handler, it shows a `Toast` naming the number, so the user can at least read it and dial it by other means. The catch in `setCollPhone` keeps printing the exception as before and then calls `openDialer`, so both `ActivityNotFoundException` and `SecurityException` now fall through to the dialer.

I considered showing the `Toast` directly from every failure and skipping the dialer step. But the dialer is the better outcome whenever it exists, and it costs one intent. I also considered checking the telephony feature only inside `setCollPhone`. That would still show the permission dialog first, which is exactly the pointless prompt I want to avoid. So the feature check goes at the top of `checkPermission`. When `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` is false, the tap goes straight to `openDialer` and never requests `CALL_PHONE` or registers with `CollPhone`.

The deferred path needs care. `setColl` runs whenever `CollPhone.setCollPhone()` is invoked. Whether the host activity calls that only after a grant or after every permission result still has to be checked, so `setColl` should be correct either way. I make it re-check `CALL_PHONE` on API 23 and later. If the grant is still missing, it opens the dialer with the stored number instead of attempting `ACTION_CALL`. Even without that check, the `SecurityException` catch would reach the dialer. The explicit check keeps the expected denial case from going through an exception and a printed stack trace. When the grant is present, `setColl` calls `setCollPhone` as before.

An empty or absent number is a real case for a banner that has no phone. Today a tap on such a banner builds `tel:` and tries to start a call to nothing. A new `dialableNumber` helper returns an empty string when `phone` is empty, or when stripping leaves nothing usable. `checkPermission` returns immediately in that case, and so do `setCollPhone` and the dialer branch of `setColl`. No permission is asked for and no empty call is attempted. I return quietly there rather than showing a message, because there is no number to show.

`phone` stays a `CharSequence` field that every tap overwrites, and the comment on it stays true. Normalisation happens when the number is read, not when it is stored, so the deferred call still uses the latest tap's text. Reading `phone` through `dialableNumber` in every path means the direct call, the deferred call and the dialer fallback all see the same normalised value.

Callers outside the adapter see nothing new in the API. The constructor, `getCount`, the view holder and `setColl` keep their signatures. `CollPhoneInterface` is still implemented the same way. No request code or permission string changes. What changes is visible behaviour on the device: the permission dialog no longer appears without telephony, and denial or a missing handler now opens the dialer or shows a short message.

Three comments become false and must be mended. The header comment describes only the direct-call flow and should describe the dialer fallback. The comment on `setCollPhone` says a failure has no visible effect, which is no longer true. The comment on `setColl` says it dials whatever `phone` holds, and it now first re-checks the grant. The comment inside `checkPermission` about the asynchronous dialog remains accurate and stays.

The new imports are `android.telephony.PhoneNumberUtils`, `android.text.TextUtils` and `android.widget.Toast`. They are all platform classes, placed in the existing alphabetical run of `android.*` imports. The `Toast` text is a plain literal because the adapter has no string resource for it, and adding a resource file is outside this one file.

A test should pin down several things. On a device reporting no telephony feature, a tap starts an `ACTION_DIAL` intent and never calls `requestPermissions`. With the permission granted, a tap on `+1 (555) 010-2000` starts `ACTION_CALL` with the data `tel:+15550102000`. A tap on `*123#` yields a URI whose scheme-specific part is `*123#`. When `setColl` runs without the grant, `ACTION_DIAL` is started rather than `ACTION_CALL`. An empty phone text starts no activity at all. Finally, when no activity resolves `ACTION_DIAL`, the `Toast` appears and nothing is thrown.

@@ -1,10 +1,13 @@
 /*
  * Slider adapter that shows each BannerModel as a Glide-loaded image, either a still bitmap or an
  * animated GIF, above a phone number. Tapping the number records it in phone and then calls
- * checkPermission. If CALL_PHONE is already granted, or the device is below API 23, the call
- * starts at once. Otherwise the permission is requested and the adapter registers itself with
- * CollPhone. Later, when CollPhone.setCollPhone() is invoked, setColl places the call using the
- * stored number.
+ * checkPermission. The number is stripped of display separators before any intent is built, and
+ * an empty number does nothing. A device without telephony goes straight to the dialer. If
+ * CALL_PHONE is already granted, or the device is below API 23, the call starts at once.
+ * Otherwise the permission is requested and the adapter registers itself with CollPhone. Later,
+ * when CollPhone.setCollPhone() is invoked, setColl places the call using the stored number, or
+ * opens the dialer if the permission is still missing. Whenever a direct call cannot start, the
+ * dialer is opened with the number filled in, and if no dialer exists a short message names it.
  */
 package com.braravia.ab.banner.controller;
 
@@ -15,11 +18,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -103,24 +109,70 @@
     /**
      * The lint check is suppressed because the grant is checked in checkPermission, not here. A
      * missing grant at runtime raises SecurityException, and a device with no handler for
-     * ACTION_CALL raises ActivityNotFoundException. Both are only printed, so the tap then has no
-     * visible effect.
+     * ACTION_CALL raises ActivityNotFoundException. Both are printed and the dialer is opened
+     * instead, so the user can still place the call by hand.
      */
     @SuppressLint("MissingPermission")
     private void setCollPhone() {
+        String number = dialableNumber();
+        if (number.isEmpty()) {
+            return;
+        }
         try {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + phone));
+            callIntent.setData(Uri.fromParts("tel", number, null));
             activity.startActivity(callIntent);
         } catch (ActivityNotFoundException | SecurityException activityException) {
             activityException.printStackTrace();
-        }
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission. If no app
+     * handles it, a message shows the number so the user can still reach it.
+     */
+    private void openDialer(String number) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.fromParts("tel", number, null));
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException dialException) {
+            dialException.printStackTrace();
+            Toast.makeText(activity, "No app can call " + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The tapped number without spaces, brackets, dashes and other display separators. Digits,
+     * '+', '*', '#' and pause characters are kept. Returns an empty string when there is nothing
+     * to dial.
+     */
+    private String dialableNumber() {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(phone.toString());
+        return stripped == null ? "" : stripped;
+    }
+
+    private boolean canPlaceCalls() {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     /**
      * Below API 23 the permission is granted at install, so the call is placed at once.
      */
     private void checkPermission() {
+        String number = dialableNumber();
+        if (number.isEmpty()) {
+            return;
+        }
+        // Without telephony a direct call can never start, so asking for CALL_PHONE is pointless.
+        if (!canPlaceCalls()) {
+            openDialer(number);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // When the permission is not granted, the system dialog opens asynchronously and no
             // call is placed on this path. The call can follow only through the listener
@@ -139,10 +191,19 @@
     }
 
     /**
-     * Reached through CollPhone.setCollPhone(). It dials whatever phone currently holds.
+     * Reached through CollPhone.setCollPhone(). It dials whatever phone currently holds. If
+     * CALL_PHONE is still not granted, the dialer is opened with that number instead.
      */
     @Override
     public void setColl() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            String number = dialableNumber();
+            if (!number.isEmpty()) {
+                openDialer(number);
+            }
+            return;
+        }
         setCollPhone();
     }
 }
